When the history screen cannot find a matching record, or the record's item has no name, its title is always the fixed "历史记录". Callers should be able to supply their own fallback title, for example for another language or context. Existing callers must keep today's title.

In the history branch, the router looks up the first `model.MaintenanceItemState` whose `item.id` equals the id held in `historyVehicleId`. It uses that item's `name` as the title passed to `CalendarPicker.showRecordList`. If no record matches, or the name is null, `str2` is set to the literal "历史记录". That literal is the only text in the history path that the router decides on its own, and no caller can influence it.

I want a fallback title that callers can set, without breaking the one construction site I know of. That site calls the 15-argument constructor. So I keep that signature and have it delegate to a new 16-argument constructor that takes the fallback title as its last parameter, passing "历史记录". The field is public and final like the others, which keeps the class's plain holder style. I considered moving the literal into a constant. That would not give callers any choice, so it does not meet the need. Making the title a `functions.ZeroArgFunction` would also work, but a plain `String` is enough, because the router is rebuilt with new values whenever its inputs change.

A caller could pass null to the new constructor. In that case I fall back to "历史记录" at the point of use, so the screen never gets a null title. An empty string is passed through as given, because an empty title is a deliberate choice. The matched item's name still wins whenever it is non-null. The configured title only replaces the literal in the two cases where the literal was used before. The comment above that branch says "fixed history title" and needs to say the configured title instead.

Examples: with `historyVehicleId` holding "v1" and no record whose id is "v1", the old code shows "历史记录". Under the new code, built with the 15-argument constructor, it still shows "历史记录". Built with "History" as the fallback, it shows "History". If a record "v1" exists and is named "Oil", both versions show "Oil". A test should pin down all three cases, plus the null-fallback case.

@@ -28,11 +28,21 @@
     public final int tabCount;
     public final int itemCount;
     public final N1.i_2 navigator;
+    public final String historyFallbackTitle;
 
     public ScreenRouter(List vehicleRecords, N1.h_2 manageAction, N1.d_2 onManageItem, N1.g_2 onTripSubmit,
             I.d0_2 historyVehicleId, N1.d_2 recordsForVehicle, N1.k_2 historyAction, I.d0_2 editingState,
             app.data.dao.VehicleEntity selectedVehicle, LedgerUiState uiState, I.d0_2 maintenanceState,
             N1.d_2 onMaintenanceAction, int tabCount, int itemCount, N1.i_2 navigator) {
+        this(vehicleRecords, manageAction, onManageItem, onTripSubmit, historyVehicleId, recordsForVehicle,
+                historyAction, editingState, selectedVehicle, uiState, maintenanceState, onMaintenanceAction,
+                tabCount, itemCount, navigator, "历史记录");
+    }
+
+    public ScreenRouter(List vehicleRecords, N1.h_2 manageAction, N1.d_2 onManageItem, N1.g_2 onTripSubmit,
+            I.d0_2 historyVehicleId, N1.d_2 recordsForVehicle, N1.k_2 historyAction, I.d0_2 editingState,
+            app.data.dao.VehicleEntity selectedVehicle, LedgerUiState uiState, I.d0_2 maintenanceState,
+            N1.d_2 onMaintenanceAction, int tabCount, int itemCount, N1.i_2 navigator, String historyFallbackTitle) {
         this.vehicleRecords = vehicleRecords;
         this.manageAction = manageAction;
         this.onManageItem = onManageItem;
@@ -48,6 +58,7 @@
         this.tabCount = tabCount;
         this.itemCount = itemCount;
         this.navigator = navigator;
+        this.historyFallbackTitle = historyFallbackTitle;
     }
 
     @Override
@@ -89,10 +100,10 @@
                     }
                     model.MaintenanceItemState vehicle = (model.MaintenanceItemState) title;
                     String str2;
-                    // Falls back to the fixed history title when no record matches or the matching
-                    // item's name is null.
+                    // Falls back to historyFallbackTitle (or "历史记录" when that is null) when no
+                    // record matches or the matching item's name is null.
                     if (vehicle == null || (str2 = vehicle.item.name) == null) {
-                        str2 = "历史记录";
+                        str2 = historyFallbackTitle != null ? historyFallbackTitle : "历史记录";
                     }
                     // The records are fetched by id through recordsForVehicle even when no
                     // matching item was found above.
